The destination info screen model accepts a date and a voyage day, but each input only feeds its own result stream. A screen that lets the user move between the two has to observe both streams. A late answer for the earlier choice can then replace the info for the current one.

Please offer one additional stream that always carries destination info for whichever input was set last, and ignores the other until it is set again. Setting an input should cause only one lookup on that stream. The two existing streams and both setters must keep working as they do now.

The class holds two observable inputs, a date string and an integer voyage day, and its opening comment says outright that they are independent: setDateStr drives one result stream and setVoyageDay drives the other. Each setter does a single setValue on its own field. Nothing records which of the two was set most recently, so the model cannot tell an observer which answer is the current one.

That matters because both streams carry the same type, and the fragment hands both of them to the same updateUI method. It probably picks one route per visit today, so the gap stays hidden. Once a screen observes both, the order in which answers arrive decides what the user sees, not the order in which the choices were made. The model sees both setters, so it is the natural place to settle this.

Take setDateStr("2024-05-03") followed by setVoyageDay(4), with a slow answer for the date. Under the present lines the date stream stays subscribed to its lookup after the day is set, so an observer of both streams can receive the day 4 info first and then have it overwritten by the info for 3 May. With the new stream, the first call marks the date as selected and starts the date lookup; the second marks the day as selected, and the stream moves over to the lookup for 4. The late date answer then has no path to that observer.

I want a small Boolean input beside the other two, true when the day was set last and false when the date was, with switchMap choosing between the two existing getters. This reuses the lookups as they are, and switchMap already drops the source it leaves. The obvious alternative is a mediator that listens to both inputs and forwards whichever fires. It fails when both inputs are set while the observer is inactive: on activation the mediator catches up with its sources in the order they were added, not the order they were set, so the wrong one could win. Recording the choice in the setters avoids that, because the flag already holds the right value when the observer becomes active.

Two details in the setters decide whether there is one lookup or two. The input has to receive its value before the flag changes. If the flag moved first, the stream would switch to the day lookup while the day field still held its old number, ask for that, and then ask again when the new number landed. The flag must also change only on a takeover. If setDateStr("2024-05-03") is followed by setDateStr("2024-05-04"), the inner date stream already reacts to the second value by itself; setting the flag to false again would rebuild that inner stream and query a second time for 4 May. So a private helper compares the flag with the wanted value and sets it only when it is unset or different.

Before either setter has run, the flag has no value and the new stream emits nothing, which matches how the day stream behaves before a day is set. After a takeover, the last delivered info remains the stream's value until the new lookup emits. I leave that alone, since blanking it would mean sending a null that an observer may not expect.

The day field is package-visible, so code in the package can set it without going through setVoyageDay. Such a write would still refresh the day lookup, but it would not make the day the selected input. I could listen to the field to catch this, but that brings back the ordering problem of the mediator. Stating it in the field's comment is the more honest choice. The class comment also needs a sentence on the new stream.

Existing callers notice nothing. Both setters keep their signatures and still perform the same setValue first, and the two separate getters are untouched, so the fragment can move to the combined stream later or not at all. As with the existing setters, everything runs through setValue, so the main-thread requirement applies to both, and I say so on each.

A test should use a fake repository that returns controllable LiveData and counts its calls. It should check that a date followed by a day delivers only the day's info, even when the date source emits afterwards, and the same in reverse. It should also check that two dates in a row cause exactly two date lookups, that switching back to the day with a new number never queries the old number, and that inputs set while the observer is stopped resolve to the last one on start.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected date and the voyage day as observable inputs. Whenever an input changes, it
  * asks the repository again for destination info. The two inputs are independent: setDateStr
- * drives getDestinationInfoLiveData, and setVoyageDay drives getDestinationInfoDayLiveData. Each
- * tracking method passes its argument straight through to the analytics object.
+ * drives getDestinationInfoLiveData, and setVoyageDay drives getDestinationInfoDayLiveData.
+ * getSelectedDestinationInfoLiveData follows whichever of the two was set last. Each tracking
+ * method passes its argument straight through to the analytics object.
  */
 package com.go.disney.disneycruise.onboard.content.feature.destinationinfo.ui.viewmodel;
 
@@ -26,19 +27,31 @@
     private final MutableLiveData<String> dateStrLiveData;
     /**
      * Holds the voyage day number set by setVoyageDay; it is package-visible, so code in this
-     * package can also set it directly.
+     * package can also set it directly. A direct set does not make the day the selected input of
+     * getSelectedDestinationInfoLiveData.
      */
     final MutableLiveData<Integer> dayStrLiveData;
+    /**
+     * True when the voyage day was set last, false when the date was. It has no value until one of
+     * the setters has been called, and it changes only when the other input takes over.
+     */
+    private final MutableLiveData<Boolean> selectedByDayLiveData;
 
     public DestinationInfoViewModel(DestinationInfoRepository repository, DestinationInfoAnalytics analytics) {
         this.repository = repository;
         this.analytics = analytics;
         dateStrLiveData = new MutableLiveData<>();
         dayStrLiveData = new MutableLiveData<>();
+        selectedByDayLiveData = new MutableLiveData<>();
     }
 
+    /**
+     * Sets the date and makes the date lookup the selected one. setValue must be called on the
+     * main thread.
+     */
     public void setDateStr(String dateStr) {
         dateStrLiveData.setValue(dateStr);
+        selectLookup(false);
     }
 
     /**
@@ -54,6 +67,18 @@
         // Same pattern as the date lookup, keyed by the integer voyage day; it stays silent until
         // setVoyageDay has been called.
         return Transformations.switchMap(dayStrLiveData, repository::getDestinationInfoDayLiveData);
+    }
+
+    /**
+     * Emits destination info for whichever input was set last, the date or the voyage day. When the
+     * other input takes over, the earlier lookup is dropped, so a late answer for it no longer
+     * reaches the observer. Each call builds a new switchMap, so observers should get it once and
+     * keep it. Nothing is emitted until setDateStr or setVoyageDay has been called.
+     */
+    public LiveData<DestinationInfo> getSelectedDestinationInfoLiveData() {
+        return Transformations.switchMap(selectedByDayLiveData, byDay -> byDay
+                ? getDestinationInfoDayLiveData()
+                : getDestinationInfoLiveData());
     }
 
     public void trackDestinationInfoState(String date) {
@@ -73,9 +98,23 @@
     }
 
     /**
-     * setValue must be called on the main thread.
+     * Sets the voyage day and makes the day lookup the selected one. setValue must be called on the
+     * main thread.
      */
     public void setVoyageDay(int day) {
         dayStrLiveData.setValue(day);
+        selectLookup(true);
+    }
+
+    /**
+     * Call this after the input has its new value, because a takeover starts the lookup at once.
+     * While the same input stays selected, its own switchMap already reacts to the new value;
+     * setting the flag again would ask the repository twice.
+     */
+    private void selectLookup(boolean byDay) {
+        Boolean current = selectedByDayLiveData.getValue();
+        if (current == null || current != byDay) {
+            selectedByDayLiveData.setValue(byDay);
+        }
     }
 }
